The category pills on the Collections screen are always in name order. Someone with many categories has to scroll past rarely used ones each time to reach the few that hold most of their reels.

Let the user switch the pills between name order and most-used-first from the top bar, with the current order readable there. Name order stays the default, and "All" stays in front. After a switch the row should start from its beginning, and the choice should survive opening a card and coming back. Offer the switch only when there are at least two categories.

The screen builds its categories with one expression: it flattens the categories of every reel's first note, calls `distinct()` and then `sorted()`. That order depends only on spelling. `distinct()` also throws away the one fact that would tell a heavily used category from a one-off, namely how many reels carry it. The pills then follow the list index by index in a horizontally scrolling row.

Take three reels whose first notes carry [travel], [coffee, travel] and [travel, baking]. The present expression flattens them to [travel, coffee, travel, travel, baking] and ends with [baking, coffee, travel]. The category on all three reels comes last, and the gap only grows with more categories. With most-used-first on, the same input should give [travel, baking, coffee]: `travel` has three reels, while `baking` and `coffee` have one each and fall back to name order. With it off, the result must still be [baking, coffee, travel].

I want this as a switch and not as a new fixed order. Name order is predictable and good for finding a category by its name, and people who already use the screen know where their pills are. So the default stays as it is, and the other order is something the user asks for. A simple boolean holder is enough for two orders.

The ordering moves into a helper, `collectionCategories`, which takes the category collections per reel and the flag. It needs the grouping per reel, so the screen passes the result of `map` where it used `flatMap` before. The name-ordered branch is the same chain as today, `flatten()`, `distinct()`, `sorted()`, so the default result cannot drift. The other branch starts from that name-ordered list and applies `sortedByDescending` on the counts. Kotlin's sort is stable, so equal counts keep their name order without a second comparator.

The count should mean reels, not mentions. Nothing in this code stops a note from listing a category twice, so I apply `distinct()` within each reel before counting. Suppose one reel carries [coffee, coffee] and two reels carry [travel]. Raw counting gives a tie of 2 to 2, and `coffee` wins by name. Counting reels gives `travel` 2 and `coffee` 1, so `travel` leads, which is what the user expects from "most used".

The flag's holder differs from `selectedCategory`, which uses a plain `remember`. Tapping a card navigates away, and the screen's composition is probably discarded while the note is open, so a remembered flag would fall back to name order on return. That would make the option tiresome to use. `rememberSaveable` with a `mutableStateOf(false)` handles this without a custom saver, because a Boolean can be saved as it is. I leave `selectedCategory` as it is, since how long a filter should live is a separate question.

The row's scroll position needs attention too. The row currently uses its default list state, so after a switch it would stay at the same offset, and a user who had scrolled right would not see the most used pills that have just moved to the front. I give the row an explicit `LazyListState`, created through `rememberSaveable` with the flag as its input. When the flag changes, a fresh state starts at the first item, which is "All". While the flag stays the same, the position is kept and saved, as it is with the default state. Starting a scroll from the click handler would need a coroutine scope and would achieve no more.

That state has to live in the screen body and not inside the list item that draws the row. The row is one item of a `LazyColumn`, so it leaves composition once it is scrolled off the screen. If the user switched the order at that moment, a state kept in the item would later be restored from its saved position, because the new input would never have been compared with the old one. In the body the input is seen on every recomposition, wherever the column is scrolled.

The control is a `TextButton` in the top bar's `actions`, a slot that is unused so far. Its label names the order in force, "Sort: name" or "Sort: most used", so the user can read the current state without comparing pills. With no category or just one, both orders give the same list and the button would appear to do nothing, so it is shown only when `categories.size > 1`.

The pills themselves should need no change. `CategoryPillItem` receives the list, the selection holder and an index, and the holder stores a category name, not a position. It probably compares by that name, so a chosen pill stays chosen when it moves, but this is worth checking once on the screen. The "All" item is emitted separately, before the indexed pills, so it stays in front in either order. The comment that promises sorted order there has to be reworded.

Because the helper is a plain function, unit tests can cover it without Compose. They should pin the three-reel example in both orders, the tie broken by name, the repeated category counted once per reel, and empty collections contributing nothing, so that a list of only empty collections gives an empty result. A UI test could add that the row returns to "All" after a switch and that the button is absent with a single category.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved reels, filtered by one category. The reels are loaded when the screen enters
- * composition. The category list is built from the first note of every reel. The chosen category
- * lives in a remembered state holder; null means no filter. Pills and cards are drawn through
+ * composition. The category list is built from the first note of every reel. A button in the top bar
+ * switches its order between by name and most used first. The chosen category lives in a
+ * remembered state holder; null means no filter. Pills and cards are drawn through
  * helper lambdas that are handed that holder. Tapping a card navigates to the linked-note route
- * for that reel's id. The small helpers at the end read and write such holders outside the
- * composable body.
+ * for that reel's id. The small helpers at the end order the categories, and read and write such
+ * holders, outside the composable body.
  */
 package com.ixreria.isave.ui.screens
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -47,9 +51,18 @@
     // recomposition.
     LaunchedEffect(Unit) { vm.loadReels() }
     val selectedCategory = remember { mutableStateOf<String?>(null) }
+    // False orders the pills by name, true by how many reels carry each category. It is saveable so
+    // that the choice is still there when the user comes back from a card.
+    val mostUsedFirst = rememberSaveable { mutableStateOf(false) }
+    // A change of order gives the pill row a fresh state, so it starts at "All" again. The state is
+    // held here because the row's list item leaves composition when it is scrolled off the screen.
+    val pillRowState = rememberSaveable(mostUsedFirst.value, saver = LazyListState.Saver) { LazyListState() }
     // Categories come only from each reel's first note; reels with no notes add none. For example,
-    // [coffee] and [fitness, coffee] give [coffee, fitness].
-    val categories = vm.reels.flatMap { it.notes?.firstOrNull()?.categories.orEmpty() }.distinct().sorted()
+    // [travel] and [coffee, travel] give [coffee, travel] by name and [travel, coffee] by use.
+    val categories = collectionCategories(
+        vm.reels.map { it.notes?.firstOrNull()?.categories.orEmpty() },
+        mostUsedFirst.value,
+    )
     val category = libraryCategory(selectedCategory)
     // With a category chosen, a reel without notes, or whose first note lacks that category, is
     // left out.
@@ -60,6 +73,15 @@
             TopAppBar(
                 title = { Text("Collections", color = OnSurface) },
                 navigationIcon = { BackButtonContent(onBack)() },
+                actions = {
+                    // With fewer than two categories both orders are the same.
+                    if (categories.size > 1) {
+                        TextButton(onClick = { toggleCategoryOrder(mostUsedFirst) }) {
+                            // The label names the order in force, not the one a tap leads to.
+                            Text(if (mostUsedFirst.value) "Sort: most used" else "Sort: name", color = OnSurface)
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Background),
             )
         },
@@ -71,9 +93,9 @@
             verticalArrangement = Arrangement.spacedBy(adaptiveSpacing.itemSpacing),
         ) {
             item {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyRow(state = pillRowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The "All" item comes first. After it comes one pill per category index, in
-                    // sorted order.
+                    // the order chosen in the top bar.
                     item { AllCategoryItem(selectedCategory)(this) }
                     items(categories.size) { CategoryPillItem(categories, selectedCategory)(this, it) }
                 }
@@ -102,3 +124,23 @@
 internal fun setShowConfirm(showConfirm: MutableState<Boolean>, show: Boolean) {
     showConfirm.value = show
 }
+
+internal fun toggleCategoryOrder(mostUsedFirst: MutableState<Boolean>) {
+    mostUsedFirst.value = !mostUsedFirst.value
+}
+
+/**
+ * Every category in [categoriesPerReel] once, by name. With [mostUsedFirst], the categories carried
+ * by the most reels come first, and those with equal counts stay in name order.
+ */
+internal fun collectionCategories(
+    categoriesPerReel: List<Collection<String>>,
+    mostUsedFirst: Boolean,
+): List<String> {
+    val byName = categoriesPerReel.flatten().distinct().sorted()
+    if (!mostUsedFirst) return byName
+    // A category repeated within one reel counts once, so the numbers are reels and not mentions.
+    val reelCounts = categoriesPerReel.flatMap { it.distinct() }.groupingBy { it }.eachCount()
+    // The sort is stable, which keeps the name order among equal counts.
+    return byName.sortedByDescending { reelCounts.getValue(it) }
+}
